The guide map test reads and parses the whole stub backend data file every time it needs the expected names of a tab. It does this once per tab and once per popup item. The expected names should come from one parse of that file, so the test does less repeated disk and parsing work.

Each time `names(list, key, val)` runs, it calls `Files.readString` on the backend's data file and `JsonParser.parseString` on the whole text. Only then does it filter one array by one key. `guideMapMarkersPanelAndScreens` calls it twice for the spots of s1, once each for sellers 1801 and 1001, and once per iteration of the four-item popup loop. That is eight full reads and parses of the same file in one test. The file never changes during the run, and only the chosen array and filter differ between calls. So nearly all of that work is repeated for nothing. The cost also grows with the size of the data file, which holds every list the stub server answers from.

The fix is to parse the file once into a static `JsonObject` and have `names` filter from that object. I keep `names` with the same signature and the same `throws Exception`, and it still returns a fresh `ArrayList` on each call. That matters because one caller takes `subList(0, 10)` of the result, and no caller may share or mutate a common list. I load the object lazily in a small synchronized accessor rather than in a static initializer. That way an I/O failure still surfaces as the same checked exception from the test method that asked for names, not as a class initialization error that would fail every test in the class. Precomputing every list/key/value combination up front would be more code for no gain, because each filter is a cheap pass over an already parsed array.

The cached object is only read, never modified. Gson's `getAsJsonArray` and `get` hand back views into the tree, and `names` only reads them. The backend stub probably serves its own copy of the same file, so the expected values stay the same data the server answers from.

Take `names("spots", "scenicId", "s1")` called twice, as the first two `tab` calls do. Today that means two file reads and two parses, and both calls give the same list of s1 spot names. With the change, the first call parses once, the second reuses that object, and both return equal but separate lists. For the popup loop with types "2", "4", "1" and "3", the work drops from four parses to none, because the first tab's call has already parsed the file.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class MapTest extends AppTest {
+	/** The backend's data file, parsed once and then only read by names(). */
+	private static JsonObject data;
+
 	private static AMap map(Activity a, int id) {
 		return ((MapView) a.findViewById(id)).getMap();
 	}
@@ -63,11 +66,19 @@
 		return r;
 	}
 
+	/** The parsed data file, read from disk on the first call only. */
+	private static synchronized JsonObject data() throws Exception {
+		if (data == null) {
+			String json = Files.readString(Paths.get("stubs/backend/data.json"));
+			data = JsonParser.parseString(json).getAsJsonObject();
+		}
+		return data;
+	}
+
 	/** Names in the backend's data list whose key has the value. */
 	private static List<String> names(String list, String key, String val) throws Exception {
 		List<String> r = new ArrayList<>();
-		String json = Files.readString(Paths.get("stubs/backend/data.json"));
-		for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(list)) {
+		for (JsonElement e : data().getAsJsonArray(list)) {
 			JsonObject o = e.getAsJsonObject();
 			if (o.get(key).getAsString().equals(val)) {
 				r.add(o.get("name").getAsString());
